Inflating the gesture notice into a parent can bind the wrong views. The layout is merged straight into the parent, and the lookup afterwards searches every child of that parent. If the parent already holds a view that uses one of the notice ids, the binding picks that older view instead of the one just inflated. The same happens when the notice is inflated into the same parent a second time. Updates would then land on stale or foreign views. Binding after inflate should resolve only views that this inflate added. Binding an existing hierarchy directly should behave exactly as it does today.

The `inflate` method hands the layout to `inflater.inflate(R.layout.layout_gesture_notice, parent)` without an attach flag. The root of this layout is merged into `parent`, so the inflated views become direct children of `parent` and `parent` itself becomes the binding root. After that `inflate` calls `bind(parent)`. In `bind`, each of the six required views is found with `ViewBindings.findChildViewById(rootView, id)`, which searches every child of `parent`.

The existing comment in `inflate` already names the weakness: "any other views already in parent with the same ids could match first." That is true. The lookup has no idea which children were there before the inflate, so the first match in child order wins. Children that were in `parent` before the inflate come before the freshly merged ones. So an older view with a clashing id is always preferred over the new one.

In the program, the custom view GestureNoticeView calls `GestureNoticeBinding.inflate(LayoutInflater.from(context), this)`, so the parent is the widget itself. The widget probably inflates once from its constructor. Still, if it ever holds children declared in XML, or inflates the notice again, the clash becomes real. Take a parent that already has one child with id `notice_info` from an earlier inflate, and then inflate again. Today `noticeInfo` is bound to that earlier child. Text set on it updates the old, possibly hidden, copy, and the visible new copy stays blank. With the change, the parent's child count is recorded before inflating and the search starts at that index. `noticeInfo` then resolves to the child added by this inflate.

Another example is a parent with two unrelated children, one of which has id `notice_icon`. Today `bind` returns that unrelated view as `noticeIcon`. If it happens to be an ImageView the mistake stays silent. If it is some other type, the assignment to the generic `ImageView` local probably fails with a cast error. After the fix, the search skips indices 0 and 1, finds the merged `notice_icon`, and both problems disappear.

I want the public `bind(View)` untouched in behaviour, because callers may use it on a hierarchy they inflated themselves, where "search everything" is the correct rule. So the public method now delegates to a private `bind(View, int)` that takes the index of the first child to search. The public path passes 0. The helper sends the 0 case straight to `ViewBindings.findChildViewById`, exactly as before. That keeps the existing lookup for direct binding and makes sure nothing about null handling or non-ViewGroup roots shifts there.

For a positive start index, the helper checks that the root is a `ViewGroup` and walks `getChildAt(i)` from the start index to the current child count. On each child it calls `findViewById(id)`, which matches the child itself or any of its descendants. That mirrors how a direct-child search into a subtree works, only with a lower bound on the index. The first non-null result is returned, cast to the requested type the same way the generic library call is used today. The unchecked cast is suppressed on the helper alone.

I considered other routes the code itself suggests. One is inflating into a temporary container and then moving the children over. That changes layout params handling and view ownership, and it duplicates what `inflate` with a parent already does. Another is clearing the parent before inflating, but that would destroy views the caller deliberately placed there. A third is to bind on `parent.getChildAt(firstChild)` as the root. That fails when the merge layout has several top-level children, because `notice_type1` and `notice_type2` may well be siblings at the top. Bounding the search by index handles one or many merged children, and it changes nothing for the parent's other content.

The recorded count has to be taken before `inflater.inflate` runs. Taken afterwards, it would skip the new children entirely. Inflation appends merged children at the end, so everything at or past the old count belongs to this inflate. If a listener or the layout itself somehow inserted children at a lower index during inflation, those would be missed. Nothing in this layout suggests that happens, and normal `addView` during inflation appends.

The root stored in the binding stays `parent`, so `getRoot()` returns the same object as today. The null check on `parent` stays where it is, before the count is read, so a null parent still raises `NullPointerException` with message "parent" rather than failing inside `getChildCount`.

The failure path needs no change in meaning. The `missingId` block still records each id before its lookup and breaks out on the first null. The exception text is still "Missing required view with ID: " followed by the resource name. With the bounded search, a layout that lacks one of the ids can no longer be "rescued" by a stale view elsewhere in the parent. That is the intended behaviour: the binding reports the truly missing view instead of quietly borrowing another.

All six lookups in the private `bind` switch from the library call to the new helper and pass along `firstChild`. This is needed to make the fix complete. Leaving even one lookup unbounded, for example `noticeType2`, would still let a stale layout bind there. The order of checks stays identical, so the first missing id still decides the message.

The helper needs `@Nullable` on its return, so `androidx.annotation.Nullable` is imported next to the existing `NonNull`. No other library is involved. `ViewGroup.getChildCount`, `getChildAt` and `View.findViewById` are plain platform calls, and `ViewGroup` is already imported.

I also have to fix the comment in `inflate`. It currently warns that other views in `parent` could match first, and after the change that warning would be false. It should instead say that only the children added by this inflate are searched.

A test should pin down a few cases. Inflate into an empty FrameLayout and check every field is non-null and lies inside the parent. Inflate twice into the same parent and check that the second binding's `noticeInfo` is a different instance from the first and sits at a child index at or past the first inflate's count. Place a foreign ImageView with id `notice_icon` in the parent before inflating and check that `noticeIcon` is not that view. Call `bind` directly on a hierarchy and check it still resolves as before. Finally, check that a layout missing `notice_info2` still throws with the resource name in the message even when the parent already holds an older `notice_info2`.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -93,12 +94,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from here on are the ones this inflate merges in; anything before belongs to parent.
+    int firstChild = parent.getChildCount();
     // Without an attach flag the inflated children are added straight into parent, so parent
     // becomes the binding root.
     inflater.inflate(R.layout.layout_gesture_notice, parent);
-    // Binding from parent finds the merged children; any other views already in parent with the
-    // same ids could match first.
-    return bind(parent);
+    // Only the children added by this inflate are searched, so views already in parent with the
+    // same ids cannot be bound by mistake.
+    return bind(parent, firstChild);
   }
 
   /**
@@ -107,42 +110,51 @@
    */
   @NonNull
   public static GestureNoticeBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Bind the views found among the children of {@code rootView} at index {@code firstChild} or
+   * later, or throw a {@link NullPointerException} if a required view is missing there.
+   */
+  @NonNull
+  private static GestureNoticeBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // Views are checked in this order; the first missing one decides the exception message.
       id = R.id.notice_icon;
-      ImageView noticeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView noticeIcon = findMergedChildById(rootView, firstChild, id);
       if (noticeIcon == null) {
         break missingId;
       }
 
       id = R.id.notice_icon2;
-      ImageView noticeIcon2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView noticeIcon2 = findMergedChildById(rootView, firstChild, id);
       if (noticeIcon2 == null) {
         break missingId;
       }
 
       id = R.id.notice_info;
-      TextView noticeInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView noticeInfo = findMergedChildById(rootView, firstChild, id);
       if (noticeInfo == null) {
         break missingId;
       }
 
       id = R.id.notice_info2;
-      TextView noticeInfo2 = ViewBindings.findChildViewById(rootView, id);
+      TextView noticeInfo2 = findMergedChildById(rootView, firstChild, id);
       if (noticeInfo2 == null) {
         break missingId;
       }
 
       id = R.id.notice_type1;
-      LinearLayout noticeType1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noticeType1 = findMergedChildById(rootView, firstChild, id);
       if (noticeType1 == null) {
         break missingId;
       }
 
       id = R.id.notice_type2;
-      LinearLayout noticeType2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noticeType2 = findMergedChildById(rootView, firstChild, id);
       if (noticeType2 == null) {
         break missingId;
       }
@@ -154,4 +166,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Look up {@code id} only among the children of {@code rootView} at index {@code firstChild}
+   * or later, so views that were in {@code rootView} before the layout was merged are skipped.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findMergedChildById(@NonNull View rootView, int firstChild,
+      int id) {
+    // A start of 0 searches every child, exactly as a direct bind always has.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
